The VAN client's waits are fixed in code. Connecting is allowed 15 seconds, waiting for ENQ 15 seconds, and each read of the response 30 seconds. A terminal on a slow or congested line cannot allow more time. A store that wants a failed transaction reported quickly cannot shorten the waits either. Integrators should be able to set the connect, ENQ and response waits from the SDK. Unchanged defaults must keep today's behaviour. A new setting must never alter an exchange that is already in progress. Values that would make the socket block forever must be refused.

Today `Exchange` calls `_socket.connect(..., 15000)` and then `_socket.setSoTimeout(15000)` before it loops on `in.readByte()` looking for ENQ. After ENQ it switches to `setSoTimeout(30000)` for the request/response part, where `ReadFrame` reads a frame after every send. All three numbers are literals inside the method. The only configuration the class accepts is `SetNetwork`. The VAN protocol itself does not fix these numbers; they are the client's own patience. A deployment on a mobile link, or one that wants to fail fast and retry, currently has no way to change them.

I want three values that map one to one onto those literals: the connect timeout, the ENQ wait and the response wait. The EOT waits in `WaitEOT` (2000 and then 8000 ms) stay fixed. They come after the response is already in hand, so they only decide whether `Setting.setEOTResult` records 1 or -1, and the response is delivered either way. Making them configurable would not help anyone get a transaction through.

I considered reading the fields directly inside `Exchange`, but that runs on the background thread. A `SetTimeout` call made while an exchange is in flight would then change the wait in the middle of a transaction. That call might come from the UI preparing the next request. For example, the ENQ phase could run under the old value and the response phase under the new one. `Request` is already `synchronized` and is where each exchange begins. So I snapshot the three fields there into locals and pass them into `Exchange` as parameters. Making `SetTimeout` `synchronized` as well means the snapshot always sees a consistent triple, never a half-updated one. `Exchange` is private, so changing its signature touches nobody else.

Validation matters because `Socket.connect` and `setSoTimeout` both treat 0 as "infinite". A zero would leave the worker thread blocked until `Dispose` closes the socket, and the caller would never hear `ERR_NO_RESPONSE`. Negative values make `setSoTimeout` throw `IllegalArgumentException` on the worker thread. That exception is not an `IOException`, so it would escape the catch in `Exchange` and end the thread as an uncaught exception, with no callback to the listener. Rejecting anything `<= 0` in `SetTimeout` itself surfaces the mistake at the call site with all three values in the message, and leaves the previous settings untouched.

I also expose the defaults as public constants next to the error codes. Callers can then restore the original behaviour, or change one value, without copying magic numbers. The fields start at those constants. Every existing use — `SetNetwork` followed by `Request` — therefore behaves exactly as before. `BravetoPosSdk` constructs the client and calls only `SetNetwork`, `Request`, `Dispose` and `DisConnectCatServer`, none of which change outwardly.

The comment above the ENQ loop says "15 seconds of silence"; that becomes false once the value is configurable. I reword it to refer to the ENQ timeout. I also add Javadoc on the fields and the setter explaining that changes apply from the next `Request`. The Korean doc style of the class is kept for the public setter.

A worked example: with defaults and an unreachable host, `connect` gives up after 15000 ms. The `SocketTimeoutException` is an `IOException`, so `Fail` posts `ERR_NO_RESPONSE`. After `SetTimeout(5000, 10000, 60000)`, the same request gives up connecting after 5000 ms with the same code. If the server accepts but never sends ENQ, the first read times out after 10000 ms instead of 15000 ms. If the server sends ENQ and then answers slowly, each blocking read in `ReadFrame` may take up to 60000 ms instead of 30000 ms. `SetTimeout(0, 15000, 30000)` throws `IllegalArgumentException` and the client keeps its previous values.

The response value remains a per-read socket timeout, not a total budget for the exchange. Each resend after a NAK gets a fresh wait, just as the literal 30000 did. I keep it that way rather than inventing a deadline across the retry loop. Doing otherwise would change the NAK handling that `VanTest` pins with `ERR_NAK`.

For tests, alongside the existing NAK case in `VanTest`, I would add three. The first is a local server that accepts but stays silent: with a short ENQ timeout the listener should get `ERR_NO_RESPONSE` well before the old 15 seconds. The second checks that zero or negative arguments throw. The third calls `SetTimeout` right after `Request` and checks that the running exchange still uses the values captured at `Request` time.

@@ -34,6 +34,9 @@
     private static final byte[] ACK3 = {ACK, ACK, ACK};
     /** 오류 코드 : 서버 무응답, LRC 오류, NAK 3회 */
     public static final int ERR_NO_RESPONSE = -2, ERR_LRC = -3, ERR_NAK = -4;
+    /** 기본 대기 시간(ms) : 연결, ENQ 수신, 응답 수신 */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000, DEFAULT_ENQ_TIMEOUT = 15000,
+            DEFAULT_RESPONSE_TIMEOUT = 30000;
 
     private final NetworkInterface.ConnectListener mConnectListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -42,6 +45,13 @@
      */
     private String mServerIP = "";
     private int mServerPort = 0;
+    /**
+     * Timeouts in milliseconds for connecting, waiting for ENQ and each blocking read of a
+     * response. Request copies them, so SetTimeout does not affect an exchange already running.
+     */
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int mEnqTimeout = DEFAULT_ENQ_TIMEOUT;
+    private int mResponseTimeout = DEFAULT_RESPONSE_TIMEOUT;
     private Socket mSocket;
     /** CAT 단말기 연결 (CAT 결제 처리에서 사용) */
     public Socket mCatSocket;
@@ -53,6 +63,20 @@
     public void SetNetwork(String _ip, int _port) {
         mServerIP = _ip;
         mServerPort = _port;
+    }
+
+    /**
+     * 연결, ENQ 수신, 응답 수신 대기 시간(ms)을 바꾼다. 다음 Request 부터 적용된다.
+     * Each value must be positive; 0 would make the socket wait forever.
+     */
+    public synchronized void SetTimeout(int _connect, int _enq, int _response) {
+        if (_connect <= 0 || _enq <= 0 || _response <= 0) {
+            throw new IllegalArgumentException("timeout must be positive : " + _connect + ", "
+                    + _enq + ", " + _response);
+        }
+        mConnectTimeout = _connect;
+        mEnqTimeout = _enq;
+        mResponseTimeout = _response;
     }
 
     /** 요청 전문을 보내고 응답 전문 전체(STX~LRC)를 _listener 로 돌려준다 */
@@ -64,20 +88,25 @@
         // Set before the thread starts, so Fail can tell this exchange apart from one disposed
         // later.
         mSocket = socket;
-        new Thread(() -> Exchange(socket, _packet, _listener)).start();
-    }
-
-    private void Exchange(Socket _socket, byte[] _packet, TcpInterface.DataListener _listener) {
+        // Copied here so a later SetTimeout leaves this exchange alone.
+        final int connectTimeout = mConnectTimeout, enqTimeout = mEnqTimeout,
+                responseTimeout = mResponseTimeout;
+        new Thread(() -> Exchange(socket, _packet, _listener, connectTimeout, enqTimeout,
+                responseTimeout)).start();
+    }
+
+    private void Exchange(Socket _socket, byte[] _packet, TcpInterface.DataListener _listener,
+                          int _connectTimeout, int _enqTimeout, int _responseTimeout) {
         try {
-            _socket.connect(new InetSocketAddress(mServerIP, mServerPort), 15000);
-            _socket.setSoTimeout(15000);
+            _socket.connect(new InetSocketAddress(mServerIP, mServerPort), _connectTimeout);
+            _socket.setSoTimeout(_enqTimeout);
             DataInputStream in = new DataInputStream(_socket.getInputStream());
-            // The loop below skips every byte before ENQ; 15 seconds of silence or a closed stream
-            // ends in the IOException branch.
+            // The loop below skips every byte before ENQ; silence longer than the ENQ timeout or a
+            // closed stream ends in the IOException branch.
             OutputStream out = _socket.getOutputStream();
             while (in.readByte() != ENQ) ;
             Log.d(TAG, "ENQ 수신");
-            _socket.setSoTimeout(30000);
+            _socket.setSoTimeout(_responseTimeout);
             byte[] res = null;
             for (int nak = 0; res == null; ) {
                 out.write(_packet);
